There is no way to ask whether the background scheduler is running. `start` holds an exclusive lock on a flag file in its working directory, and `stop` only drops a marker file. A script or operator that wants the state has to guess. Today `status` matches no branch, so it prints nothing and exits 0, which reads as success.

Please add a `status` command with these properties:
- It reports "running", "stopping" (a stop has been requested but not yet picked up) or "not running".
- Its exit code can be tested by scripts.
- It does not disturb a running scheduler.
- It does not leave a lock file behind.
- It is listed in the usage text.

The background mode works this way. `start` opens `turnkeyRunningflg` in the working directory with `RandomAccessFile` in "rw" mode and calls `channel.tryLock()`. It exits 1 with "turnkey is running" when the lock is unavailable. While it holds the lock, it rewrites "run" at offset 0 every three seconds and checks for `stopScheduleFile` under def-path. `stop` only creates that marker and exits 0 or 1 depending on whether `createNewFile` succeeded.

Nothing answers the question "is it running now?". The lock is the only reliable signal, and only `start` looks at it. A leftover `turnkeyRunningflg` after a crash proves nothing, because `flg.delete()` runs only on the clean path. Checking whether the file exists is therefore not enough. So is checking whether the marker is absent.

I will add a `status` branch placed after `stop`. It probes the same lock the way `start` does:
- If the flag file does not exist at all, it reports not running and never opens the file. Opening it "rw" would create an empty `turnkeyRunningflg` as a side effect.
- If the file exists, it opens it "rw". An exclusive `tryLock` needs a writable channel, and opening an existing file that way changes nothing in it.
- A null from `tryLock` means another process holds the lock, so the scheduler is running.
- A lock that is granted means the file is stale. I release it at once and report not running. The stale file stays, exactly as `start` would find it.
- `OverlappingFileLockException` cannot really arise in a fresh JVM. I still treat it as running, the same way `start` treats it.
- The RandomAccessFile and channel are closed with try-with-resources.

When the process is running and `stopScheduleFile` exists under def-path, the output says "turnkey is stopping". That covers the window of up to three seconds before the poll notices the marker, plus the time `scheduleStop` takes.

The alternative the code suggests is to read the "run" bytes that `start` keeps writing. Those bytes stay in a stale file too, so they cannot tell a live process from a dead one. I also considered making `status` create and remove a probe marker like `stop` does. That would be racy and could be mistaken for a real stop request. The lock is the one thing the OS releases when the process dies, so the lock is the thing to ask.

So that `start` and `status` can never drift apart on the name, I will move the literal "turnkeyRunningflg" into a private static field next to `stopScheduleFile` and `stopMonitorFile`. `start` will build its `File` from that field, which keeps its behaviour identical. Like `start`, the probe is relative to the working directory. `status` therefore has to run from the directory `start` was launched in, and I will say so in the comment.

The outcomes and exit codes are:

| State | Output | Exit code |
|---|---|---|
| Running | "turnkey is running" | 0 |
| Stopping | "turnkey is stopping" | 0 |
| Not running | "turnkey is not running" | 1 |
| IOException during the probe | logged, nothing printed | 2 |

The process is still alive while stopping, so that state also exits 0. The separate code 2 lets scripts tell "could not check" apart from "stopped". Every branch still ends in `System.exit`, so the header comment's claim about at most one mode stays true.

I will update the header comment to mention the status command, and add a `status` line to the usage printout. The other usage lines keep their text and order.

Two examples show the change. With `start` running in the current directory and no marker, `status` today falls through every branch and exits 0 silently. With the new branch, it prints "turnkey is running" and exits 0. In a fresh directory where `start` was never run, today's result is also a silent exit 0. The new branch finds no `turnkeyRunningflg`, prints "turnkey is not running", exits 1 and creates no file.

A test should cover these cases:
- Run `status` in an empty working directory and check for exit 1 and no `turnkeyRunningflg` afterwards.
- Hold a lock on the flag file from another process and check for exit 0 and "turnkey is running".
- Also create the stop marker under def-path and check for "turnkey is stopping".
- Leave a stale, unlocked flag file and check for exit 1, with the file still present.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that picks one mode from the first argument: an interactive session,
- * one foreground job run, a background scheduler and its stop command, a log monitor and its stop
- * command, an H2 data transfer from an older installation, or E0504 file encryption and
- * decryption. The background modes talk to their stop commands only through marker files in the
- * configured def-path folder. A stop command creates the file, and the running process polls for
- * it every three seconds. Every matched branch ends the JVM with System.exit, so at most one mode
+ * one foreground job run, a background scheduler with its stop and status commands, a log monitor
+ * and its stop command, an H2 data transfer from an older installation, or E0504 file encryption
+ * and decryption. The background modes talk to their stop commands only through marker files in
+ * the configured def-path folder. A stop command creates the file, and the running process polls
+ * for it every three seconds. The status command probes the scheduler's lock file without taking
+ * it over. Every matched branch ends the JVM with System.exit, so at most one mode
  * runs; an unmatched command returns from main without output.
  */
 package gov.zenlalix.einvoice.tky;
@@ -72,6 +73,11 @@
     private static String stopScheduleFile = "stopScheduleFile";
     private static String stopMonitorFile = "stopMonitorFile";
     /**
+     * Lock file held by start while the scheduler runs, relative to the working directory; status
+     * probes the same file.
+     */
+    private static String runningFlagFile = "turnkeyRunningflg";
+    /**
      * Set only by the start command when its third argument is exactly "TRUE"; read through
      * getDebugMode.
      */
@@ -90,6 +96,7 @@
             System.out.printf("    command:%n");
             System.out.printf("        interactive%n");
             System.out.printf("        interactive_monitor%n");
+            System.out.printf("        status%n");
             System.out.printf("        UpCast, Pack, SendFile, ReceiveFile, Unpack, DownCast, Upload, Download%n");
             System.out.printf("        H2Trans {old version folder}%n");
             System.out.printf("        E0504_encrypt {key} {zip file} {encrypted file}%n");
@@ -229,7 +236,7 @@
 
             // The lock file is relative to the working directory, so the single-instance check
             // applies per directory.
-            File flg = new File("turnkeyRunningflg");
+            File flg = new File(runningFlagFile);
             FileChannel channel = null;
             try {
                 RandomAccessFile file = new RandomAccessFile(flg, "rw");
@@ -308,6 +315,41 @@
                 System.exit(1);
             }
         }
+        if ("status".equalsIgnoreCase(command)) {
+            // Probes the lock that start holds in this working directory. A missing lock file is
+            // not created, and a stale one (lock obtainable) is released at once and left in place.
+            // Exit status is 0 while running or stopping, 1 when not running, 2 when the probe fails.
+            UserConfigFile conf = UserConfigFile.getInstance();
+            File stopfile = new File(conf.getConfigValue("def-path"), stopScheduleFile);
+            File flg = new File(runningFlagFile);
+            boolean running = false;
+            if (flg.exists() && flg.isFile()) {
+                try (RandomAccessFile file = new RandomAccessFile(flg, "rw");
+                     FileChannel channel = file.getChannel()) {
+                    FileLock lock = channel.tryLock();
+                    if (lock == null) {
+                        running = true;
+                    } else {
+                        lock.release();
+                    }
+                } catch (OverlappingFileLockException e) {
+                    running = true;
+                } catch (IOException e) {
+                    log.error("turnkey status error :{}", e.toString());
+                    System.exit(2);
+                }
+            }
+            if (running && stopfile.exists() && stopfile.isFile()) {
+                System.out.println("turnkey is stopping");
+                System.exit(0);
+            } else if (running) {
+                System.out.println("turnkey is running");
+                System.exit(0);
+            } else {
+                System.out.println("turnkey is not running");
+                System.exit(1);
+            }
+        }
         if ("start-monitor".equalsIgnoreCase(command)) {
             UserConfigFile conf = UserConfigFile.getInstance();
             File stopfile = new File(conf.getConfigValue("def-path"), stopMonitorFile);
